The product struct picker list gives no visual sign of which row the user picked. Every row is drawn only in its alternating background, so once a row is tapped, nothing on screen shows the current choice. A caller that wants to show a choice has to track it itself and has no way to make the adapter draw it. The list should be able to mark one row as the current selection in a distinct color, and report or clear that selection. Existing screens that never select anything must look and behave exactly as they do now.

Today the adapter's only say over a row's look is the line in getView that calls setBackgroundColor with colors[position % 2]. The background depends on nothing but the row's parity. The adapter keeps no notion of a chosen row. It only forwards clicks: each row's bsitem gets the shared mOnClickListener and carries its position as a tag. Whatever the caller does with that click, the list looks the same afterwards.

For a screen whose purpose is selecting a product struct, that is a real gap. The caller, which builds the adapter with its own productstructform list and installs a click listener through setmOnClickListener, already learns the clicked position from the tag. It has no way to turn that into visible feedback. Doing it from outside would mean digging into child views, which the list view recycles freely. The adapter is the one place that paints every row on every bind, so the selection state belongs there.

I want a single remembered position, selectedPosition, starting at a NO_SELECTION value of -1. In getView, the row whose position equals it gets a separate selectedColor. Every other row keeps its parity color. Since -1 never equals a real position, a screen that never selects anything draws exactly as before. That covers the existing caller, which keeps compiling and behaving the same.

One alternative is to wrap mOnClickListener so the adapter selects the clicked row by itself. I am not doing that. It would change what the current screen shows without the caller asking, and some callers may treat a click as "confirm and close" rather than "select". Keeping selection as an explicit call leaves the caller in charge. It can call setSelectedPosition from its own listener with the position it reads from the bsitem tag, and nothing about the tag or the listener changes.

Recycling matters here. A recycled convertView may have been the highlighted row a moment ago. But the new branch always calls setBackgroundColor, in both the selected and the plain case, so every bind overwrites whatever color the view carried. No highlight can leak into a reused row. The branch replaces the one existing call, so the order of the other work in getView stays as it is: the texts are still set, then the tag and listener on bsitem.

setSelectedPosition has to trigger a redraw, or the highlight appears only when rows happen to rebind. BaseAdapter already provides notifyDataSetChanged, so I call it when the value actually changes. Unchanged values skip it, so repeated taps on the same row cause no pointless relayout. Positions outside 0 to getCount() minus 1 are turned into NO_SELECTION. A stray -5 or a position past the end then simply clears the highlight instead of storing a value that matches no row. getCount already treats a null list as empty, so with no list every position clears the selection. clearSelection is just setSelectedPosition with NO_SELECTION, and getSelectedPosition returns the stored value.

The caller's list can shrink after a selection was made, because the adapter holds the caller's list by reference. So getSelectedItem checks the stored position against getCount again before calling get. It returns null when nothing is selected or the position no longer fits. This keeps it from throwing IndexOutOfBoundsException the way getItem would for a bad index. In that case getView never meets the stale position either, so nothing is highlighted. I put getSelectedItem next to getItem, since both hand out records.

The highlight color defaults to 0x6099CCCC. That is the same hue as the first alternating color at a stronger alpha, so it stands out on both the 0x3099CCCC and the 0x30FFFFFF rows while staying in the screen's palette. setSelectedColor lets a caller choose another color. It redraws only when a row is actually highlighted, because otherwise the color is not on screen.

Two examples. With a list of six records and no selection, position 4 gets colors[0], which is 0x3099CCCC, and position 5 gets colors[1], which is 0x30FFFFFF, the same as under the present lines. After setSelectedPosition(4), position 4 gets 0x6099CCCC and position 5 still gets 0x30FFFFFF. Then getSelectedItem returns the fifth record, and getSelectedPosition returns 4. Under the present lines no call can produce the 0x6099CCCC row at all. If the caller then calls setSelectedPosition(9) on that six-element list, the selection is cleared, the list redraws, and position 4 returns to 0x3099CCCC.

Two comments have to change with this. The file header explains how rows are bound and how the listener is attached, and it should now say that a chosen row is drawn in a highlight color and that the caller decides when to choose one. The comment above colors says backgrounds are picked by position parity. That stops being the whole truth, so it needs to mention the selected row as the exception.

A test should check several things. A fresh adapter reports NO_SELECTION and returns null from getSelectedItem. A valid position is stored and returned by both getters. An out-of-range position or clearSelection resets to NO_SELECTION. Shrinking the backing list below a stored selection makes getSelectedItem return null instead of throwing. On the view side, binding the selected position should give selectedColor. Binding the same recycled view for a different position afterwards should give that position's parity color back. The bsitem tag should still equal the row position in both cases.

@@ -4,7 +4,9 @@
  * calls getView for each visible position. getView takes the ViewHold stored in a recycled row's
  * tag, or inflates the row layout and caches its views in a new one. The listener passed to
  * setmOnClickListener is attached to each row's bsitem, with the row position as its tag, so it
- * must be set before rows are drawn to reach them.
+ * must be set before rows are drawn to reach them. A row chosen with setSelectedPosition is drawn in
+ * a highlight color instead of its alternating one; the adapter never selects on its own, so the
+ * caller's listener decides when to choose a row, usually with the position from the bsitem tag.
  */
 package com.melmera.adapter;
 
@@ -26,12 +28,18 @@
 	private Context context;
 	private List<ProductStructForm> productstructform;
 	private View.OnClickListener mOnClickListener;
+	/** Value of getSelectedPosition when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Row backgrounds are picked by position parity: position 4 gives 4 % 2 = 0 and the first
-	 * color, position 5 gives the second.
+	 * color, position 5 gives the second. The selected row, if any, uses selectedColor instead.
 	 */
 	int[] colors = new int[]
 	{ 0x3099CCCC, 0x30FFFFFF };
+	/** Background of the row at selectedPosition; it replaces the alternating color for that row only. */
+	int selectedColor = 0x6099CCCC;
+	/** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectProductStructAdapter(Context context, List<ProductStructForm> productstructform)
 	{
@@ -50,6 +58,19 @@
 	public Object getItem(int position)
 	{
 		return productstructform.get(position);
+	}
+
+	/**
+	 * Returns the record of the highlighted row, or null when no row is highlighted or the
+	 * highlighted position lies outside the current list.
+	 */
+	public ProductStructForm getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return productstructform.get(selectedPosition);
 	}
 
 	@Override
@@ -77,7 +98,15 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		convertView.setBackgroundColor(colors[position % 2]);
+		// Always set the background, so a recycled row that was highlighted loses the highlight.
+		if (position == selectedPosition)
+		{
+			convertView.setBackgroundColor(selectedColor);
+		}
+		else
+		{
+			convertView.setBackgroundColor(colors[position % 2]);
+		}
 
 		viewHold.structcode.setText(productstructform.structcode);
 		viewHold.sortname.setText(productstructform.sortname);
@@ -99,4 +128,37 @@
 	{
 		this.mOnClickListener = mOnClickListener;
 	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside
+	 * 0..getCount()-1 clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedColor(int selectedColor)
+	{
+		this.selectedColor = selectedColor;
+		if (selectedPosition != NO_SELECTION)
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
